A share started from the sign dialog leaves no trace in the log. A null result closes the dialog without a toast, so a share that goes nowhere cannot be diagnosed. Log which target was tapped, which API serves it and how the share completes, without changing what users see.

A tap creates an API for the chosen target and goes straight into the switch on `selectedShareType`, recording neither the target nor what the factory returned. The result arrives later in `onComplete`, and a null result there closes the dialog after 2300 ms with no toast and no sign-chest check. Neither the user nor the log learns that anything happened. Someone looking into a missing share therefore cannot tell whether the wrong API was created, the callback never came, or it came back empty.

I want one line at each end of the share. The first goes between `createShareApi` and the switch, because every target passes that point, whereas separate lines in the cases would repeat themselves and could miss one. The second goes at the top of `onComplete`, ahead of the null check, so the early return cannot skip it. Both go through a small private helper that adds the target and keeps the tag in one place. I use Android's own `Log`, with warning level for a null result and info for the rest. A non-null code other than 1 may be nothing worse than a cancelled share, so I don't raise its level.

Take a QQ tap whose callback delivers null. Today the log stays empty. With the new lines it shows a request with `target=QQ` and the API's class name, then a warning with `code=none` and `target=QQ`. If the result carries code 1, the second line is info with `code=1`. The logging must not fail where the share would not, so a null API is written as `api=none` and a null result is never dereferenced. A request line with no completion line after it is informative too: the share was probably blocked before it started, or the callback never arrived.

The target in the completion line is the most recently tapped one, so a late callback after another tap on the same dialog could carry the wrong name. I accept that for a diagnostic line, and the helper's comment says so. The sign-in dialog constructs this one with the top activity and the share info, and that call is unaffected. A test should pin down the warning for a null result, the info line with its code for a non-null one, and a null API passing through the request line without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -235,6 +236,10 @@
 				// A fresh API is created for every tap and kept in shareApi, replacing the one
 				// from any earlier tap.
 				this.shareApi = ShareApiFactory.getInstance().createShareApi(this.selectedShareType, activity);
+				// The API class is logged because a WeChat target served by any other API ends
+				// without a toast or a call to onComplete.
+				logShare(Log.INFO, "share requested, api="
+						+ (this.shareApi == null ? "none" : this.shareApi.getClass().getSimpleName()));
 				switch (this.selectedShareType) {
 				case QQ:
 				case QZONE:
@@ -286,8 +291,20 @@
 		}
 	}
 	
+	/**
+	 * Logs one step of a share together with its target. The target is the one tapped last, so a
+	 * late result may be logged under a newer tap's target.
+	 */
+	private void logShare(int priority, String step) {
+		Log.println(priority, "SignShareSelectDialog", step + ", target=" + this.selectedShareType);
+	}
+
 	@Override
 	public void onComplete(ShareResult result) {
+		// Logged before the null check, since a null result shows the user nothing.
+		logShare(result == null ? Log.WARN : Log.INFO, "share completed, code="
+				+ (result == null ? "none" : result.getResultCode()));
+
 		// A null result closes the dialog after 2300 ms via a new Handler, with no toast and no
 		// sign-chest check.
 		if(result == null) {
